The teenager-protocol manager loses track of its prompt. When the user closes it with "not now" or the back key, the manager keeps holding the closed dialog, and with it the activity, until someone calls dismiss. A dialog left on an activity that has been finished or destroyed can still count as showing. A later show call then returns true although nothing is on screen. A second caller's dismiss listener is never notified either. The manager should follow the prompt's real lifecycle, reuse a prompt only where it is actually visible, and tell every interested caller when it closes.

Today the manager keeps one field, dialog, and sets it just before handing the new TeenagerProtocolDialog to DialogShower. The only code that clears it is dismiss(). The dialog is built with the activity passed to show, so that field also keeps the activity alive. The cancel button calls saveShownState and then dialog.dismiss() on the dialog itself. The back key, or any other close that does not go through the manager, goes the same way. In all these cases the manager's reference stays in place. Until a caller runs TeenagerProtocolManager.getInstance().dismiss(), as the home fragments and the pop-dialog manager do, the singleton pins a closed dialog and its activity.

A stale reference is more than a leak here, because show makes a decision from it. The reuse branch checks only dialog != null && dialog.isShowing(). It never asks which activity the dialog belongs to. It never asks whether that activity is still alive. A dialog whose activity was destroyed without a dismiss still reports isShowing() as true, because its own showing state was never reset. A forced prompt from PopDialogManager on a new activity then hits the reuse branch, logs "showTeenagerProtocol mDialog.isShowing()", and returns true. Nothing is visible, and the user can never reach the verification step.

The reuse branch has a second gap, and its own comment admits it: the listener passed in a repeated call is not attached. Only the first caller's OnDismissListener is set on the dialog. A second caller gets true back, so it believes a prompt is up, but it never hears that the prompt has gone.

Here is a concrete case under the present lines. Take activity A: show(false, true, A, L1) builds a dialog, and show(false, true, A, L2) then returns true. When the user finishes, only L1 runs. Suppose instead that A is destroyed without dismiss() being called, and then show(false, true, B, L3) runs. That call returns true, and no dialog appears on B. L3 never runs.

I want the dialog reference to follow what the dialog really does. The most direct hook is the dismiss listener on the dialog itself. The manager already sets one, but it passes the caller's listener straight through, so the manager never learns of the close itself. I will put in a small private inner dispatcher that implements DialogInterface.OnDismissListener and belongs to one dialog. It remembers its owner and collects listeners. When the dialog closes, it clears the manager's fields, but only if that owner is still the dialog being held. Then it calls every collected listener with the same DialogInterface, in the order they were added.

The ownership check matters. Android delivers the dismiss callback through a posted message, not on the spot. So a new dialog can already be held by the time the old one's callback arrives, and a blind clear would forget the new dialog.

I considered a single list of listeners kept on the manager. That mixes listeners of different dialogs whenever one dialog is replaced while its callback is still queued. A dispatcher per dialog keeps each listener tied to the prompt its caller actually asked about. A null listener, which show accepted before through setOnDismissListener(null), is skipped. A listener passed twice is recorded once, so a caller that retries show is not notified twice.

For the activity problem, the manager will also remember the activity the held dialog was built on. Before the reuse check, show asks whether the held dialog belongs to the activity being passed, and whether that activity is neither finishing nor destroyed. If not, the stale dialog is released and a fresh one is built for the current activity. When the held dialog passes that test and is still showing, the new caller's listener joins its dispatcher and show returns true as before. If the held dialog is not showing, the old path of building a new one stays unchanged.

Releasing is shared with the public dismiss(). I am moving its body into a private helper. The helper clears the dialog, the activity and the dispatcher, and then calls dismiss on the old dialog inside the same try/catch that logs through AppLogger.error. Dismissing a dialog whose window belongs to a dead activity can throw, so swallowing that exception stays important. The fields are cleared first, so an exception cannot leave them set. The public dismiss() keeps its null guard and its name, so the callers that use it compile and behave as before: the dialog closes and the manager forgets it.

There is one edge case to note. When a stale dialog is released and its dismiss throws, its dispatcher probably never fires, so its old listeners are not told. That matches today's dismiss() when it hits an exception, and the alternative would mean firing callbacks for a dialog the framework never closed. For a dialog that does close, the released dispatcher still runs its listeners, because only the field-clearing step depends on ownership.

The cancel path needs no change in logic. Its dialog.dismiss() now reaches the dispatcher, so the manager forgets the dialog right after the flag is saved. I will add a short comment there so the reader knows why no explicit clear follows.

Confirm does not dismiss, exactly as now, so the prompt and its reference stay while the bind-phone or real-name flow opens. Stored keys, the declined flag and the forced/unforced logic stay as they are.

The comments that describe the old behaviour become false and must be updated. The file header says the prompt reuses any dialog that is already showing. The field comment says only dismiss() clears the reference. The comment over the reuse branch says the new listener is not attached. I will rewrite all three to describe the new behaviour. The new fields also need comments in the file's Javadoc style. The dispatcher needs a java.util.ArrayList and java.util.List import for the listener list.

Here is the same case under the new lines. show(false, true, A, L1) followed by show(false, true, A, L2) still returns true twice and builds one dialog, but closing it now runs L1 and then L2 and clears the held reference. If A is destroyed first, show(false, true, B, L3) sees that the held dialog is not for B. It releases that dialog, builds a fresh prompt on B, and returns true with something really on screen. L3 runs when that prompt closes.

A test should pin down the following. After "not now" the manager holds nothing, even though dismiss() was never called. A second show on the same live activity notifies both listeners once each, in call order. A show with a different activity, or with one whose isFinishing() returns true, builds a new dialog rather than reusing the old one. A late dismiss callback from a replaced dialog does not clear the newer one. Finally, dismiss() on an empty manager still returns without effect.

@@ -2,9 +2,12 @@
  * Shows at most one teenager-protocol prompt at a time. It remembers, per user id and app version,
  * whether the user pressed "not now". show reloads that stored flag into isShow and returns
  * without a dialog when the flag is set, unless the call is forced. It reuses a dialog that is
- * already showing, or builds a TeenagerProtocolDialog. That dialog's confirm opens phone binding
- * or real-name verification, and its link opens the agreement page. Cancel persists the flag
- * through saveShownState. dismiss closes the held dialog and forgets it.
+ * still showing on the same live activity, and then also notifies that call's dismiss listener;
+ * a dialog left behind on another or a finished activity is closed first. Otherwise it builds a
+ * TeenagerProtocolDialog. That dialog's confirm opens phone binding or real-name verification,
+ * and its link opens the agreement page. Cancel persists the flag through saveShownState.
+ * dismiss closes the held dialog and forgets it; the manager also forgets a dialog as soon as it
+ * closes by itself.
  */
 package com.quavatro.cyvozo.user.safety;
 
@@ -29,6 +32,9 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 import com.quavatro.cyvozo.user.safety.ui.TeenagerProtocolDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeenagerProtocolManager {
 
     public static boolean isPhoneBound;
@@ -38,9 +44,18 @@
     private boolean isShow = false;
     /**
      * Last dialog handed to DialogShower. It lets a repeated show return true without stacking a
-     * second dialog, and only dismiss() clears it.
+     * second dialog. It is cleared by dismiss() and also as soon as the dialog closes by itself,
+     * so a cancelled or back-pressed dialog does not keep its activity alive.
      */
     private Dialog dialog = null;
+    /**
+     * Activity the held dialog was built on. A dialog is only reused for the same live activity.
+     */
+    private Activity dialogActivity = null;
+    /**
+     * Passes the held dialog's dismissal on to every listener given to show while it was up.
+     */
+    private DismissDispatcher dismissDispatcher = null;
 
     private static class InstanceHolder {
         private static final TeenagerProtocolManager INSTANCE = new TeenagerProtocolManager();
@@ -75,10 +90,20 @@
             return false;
         }
 
-        // Returns true for the dialog already on screen. The listener passed in this call is not
-        // attached to it.
+        // A dialog still held from another activity, or from one that is finishing or destroyed,
+        // can report isShowing() although nobody sees it. Close it before building a new one.
+        if (dialog != null && !isHeldFor(activity)) {
+            log("showTeenagerProtocol drop stale dialog");
+            releaseDialog();
+        }
+
+        // Returns true for the dialog already on screen. The listener passed in this call is
+        // notified too when that dialog closes.
         if (dialog != null && dialog.isShowing()) {
             log("showTeenagerProtocol mDialog.isShowing()");
+            if (dismissDispatcher != null) {
+                dismissDispatcher.add(listener);
+            }
             return true;
         }
 
@@ -93,6 +118,7 @@
             @Override
             public void onCancel(TeenagerProtocolDialog dialog) {
                 saveShownState(dialog.getContext());
+                // Dismissing also makes the manager forget this dialog through its dispatcher.
                 dialog.dismiss();
             }
 
@@ -108,9 +134,13 @@
             }
         });
         protocolDialog.setOnLinkClickListener(view -> openAgreementLink(view));
-        protocolDialog.setOnDismissListener(listener);
+        DismissDispatcher dispatcher = new DismissDispatcher(protocolDialog);
+        dispatcher.add(listener);
+        protocolDialog.setOnDismissListener(dispatcher);
         // Stored before showing so that a later dismiss() can close it.
         dialog = protocolDialog;
+        dialogActivity = activity;
+        dismissDispatcher = dispatcher;
         DialogShower.show(dialog);
         return true;
     }
@@ -126,14 +156,30 @@
         if (dialog == null) {
             return;
         }
-        // Any exception from dismissing is logged and swallowed, so the reference is still cleared
-        // below.
+        releaseDialog();
+    }
+
+    /**
+     * Closes the held dialog and forgets it together with its activity and dispatcher. The
+     * references are cleared first, and any exception from dismissing is logged and swallowed.
+     */
+    private void releaseDialog() {
+        Dialog held = dialog;
+        dialog = null;
+        dialogActivity = null;
+        dismissDispatcher = null;
         try {
-            dialog.dismiss();
+            held.dismiss();
         } catch (Exception e) {
             AppLogger.error(e.getMessage());
         }
-        dialog = null;
+    }
+
+    /**
+     * True when the held dialog was built on this activity and the activity is still alive.
+     */
+    private boolean isHeldFor(Activity activity) {
+        return dialogActivity == activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -168,4 +214,37 @@
         AppLogger.log("UserSafetyProtocol", txt);
     }
 
+    /**
+     * Dismiss listener installed on every dialog built by show. It forgets the dialog only while
+     * it is still the held one, because the callback arrives later and a newer dialog may already
+     * be held. Then it calls each collected listener in the order they were passed.
+     */
+    private class DismissDispatcher implements DialogInterface.OnDismissListener {
+        private final Dialog owner;
+        private final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+
+        DismissDispatcher(Dialog owner) {
+            this.owner = owner;
+        }
+
+        void add(DialogInterface.OnDismissListener listener) {
+            // show may be called without a listener; a repeated listener is notified once.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialog == owner) {
+                dialog = null;
+                dialogActivity = null;
+                dismissDispatcher = null;
+            }
+            for (DialogInterface.OnDismissListener listener : listeners) {
+                listener.onDismiss(dialogInterface);
+            }
+        }
+    }
+
 }
